The phone registration screen does the same work several times over, and that makes it harder to read and to override. The resend countdown posts each tick and its finish back to the UI thread even though the timer already runs its callbacks there, and then cancels a timer that has already finished. The password check spells out impossible null cases and uses two branches for one length rule. Field text is read in several different ways. I want this simplified, with every toast, its order, each countdown label and the registration request staying exactly as they are today.

There are three kinds of repetition here. The first is in startCountDown. It builds a CountDownTimer of 180000 ms with 1000 ms steps. Inside onTick and onFinish, every view change is wrapped in runOnUiThread(new Runnable() { ... }). After that, onFinish calls cancel() on a timer that has just finished.

CountDownTimer creates its own Handler on the looper of the thread that constructs it, and onTick and onFinish are delivered through that Handler. In this class, startCountDown is only called inside the runOnUiThread block of getVerifyCode's onSuccess, so the timer is built on the main thread. Its callbacks therefore already run there, and the inner runOnUiThread posts each label change to the queue a second time for no reason.

The email subclass also calls startCountDown. It probably does so from the UI thread as well, but that still has to be checked. Either way, the Handler inside CountDownTimer needs a looper, so constructing the timer on a plain worker thread would already fail today. Calling startCountDown from the main thread is therefore already a condition of the current code.

The cancel() at the end of onFinish does nothing useful. It runs after the last callback, when no message is left in the queue. onDestroy still cancels mCountDownTimer, and that is the cancel that matters.

After the change, onTick sets the text to millisUntilFinished / 1000 + "s" and disables tvGetCode directly. With 125400 ms left, the label reads "125s" both before and after. onFinish directly restores the get_verify_code string and re-enables the view, the same as it does now. I am also adding a short comment saying why the views can be touched directly, so that nobody puts the thread hop back later.

The second kind of repetition is how field text is read. checkCode tests etCode.getText().toString().length() == 0. checkPwd and register each call getText().toString() again. isEditEmpty does the same through a temporary local. I want one private helper that returns the field's text as a String, and isEditEmpty should go through it. isEditEmpty stays protected with the same signature, because the email subclass calls isEditEmpty(etCode), isEditEmpty(etPwd) and isEditEmpty(etPwd2) in its own checkInput.

checkCode can then simply ask isEditEmpty(etCode). For a string, length() == 0 and isEmpty() are the same test. Nothing I know of overrides isEditEmpty, so the result and the input_verify_code toast stay the same. I am keeping the helper private on purpose. A protected name could clash with something a subclass already defines, and the subclasses do not need the helper.

The third kind of repetition is in checkPwd. It tests password == null || "".equals(password), and likewise for password2. Both values come from Editable.toString(), which never returns null, so the null halves can never be true. The empty tests become password.isEmpty() and password2.isEmpty(). They give the same answers for every input a field can hold.

checkPwd also has two neighbouring branches, one for length > 16 and one for length < 6. Both show tips_pwd_length and both return false. Since they sit next to each other and do the same thing, joining them into one condition keeps the order of messages exactly. The empty-password check still comes first, then the length rule, then the empty confirmation, then the mismatch. I am naming the bounds PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16 as private constants. That way the rule is stated once, and the javadoc can describe it as a range instead of as two separate steps. The javadoc currently lists "more than 16 characters, fewer than 6" as separate steps, so I am rewording it. Its examples still hold and stay in place.

Here is how a few inputs behave. "abc12" has 5 characters: today it fails the < 6 branch with tips_pwd_length, and afterwards it fails the combined range test with the same toast. A 17-character password fails the > 16 branch today and the range test afterwards, again with tips_pwd_length. "abc123" with confirmation "abc124" passes the length rule in both versions and ends at pwd_inconsistence. An empty first password still shows login_password before any length check runs. Exactly 6 and exactly 16 characters still pass, because the conditions stay strict: < 6 and > 16 become < PWD_MIN_LENGTH and > PWD_MAX_LENGTH.

I considered more extensive changes and decided against them. I could turn the anonymous Runnables in getVerifyCode into lambdas, or move its dismissCommonDialog into the posted block. The comments there describe the current threading on purpose, though: dismiss happens on the callback's thread in onSuccess and on the UI thread in onFail. Changing that would alter behaviour, not just tidy it. getAreaCode and getCountryCode repeat a null check, but each is four lines and reads clearly, and both are protected hooks that callers use. The TextWatcher has to stay an anonymous class, because the interface has three methods.

register also reads its code and password through the new helper. The request map keeps the same keys and values, so sn, phone, password, code, areaCode and country reach the server unchanged. The saved username, password and autoLogin preferences are also untouched.

A test should check the following. With 5, 6, 16 and 17 characters, checkPwd returns false, true, true and false, and both failures show tips_pwd_length. An empty password and an empty confirmation produce their own distinct toasts, in the same order as today. After a successful code request, the countdown label steps down in whole seconds from about 180 and ends with the get_verify_code text on an enabled view. Destroying the activity partway through the countdown must stop any further label updates.

@@ -45,6 +45,8 @@
 
 public class RegisterInPhoneActivity extends BaseActivity {
     private static final String TAG = "RegisterInPhoneActivity";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     protected String mAccount;
     protected EditText etImgCode;
     protected EditText etPwd;
@@ -159,8 +161,14 @@
     }
 
     protected boolean isEditEmpty(EditText edit){
-        String content = edit.getText().toString();
-        return content.isEmpty();
+        return textOf(edit).isEmpty();
+    }
+
+    /**
+     * Current content of the field as a plain String; never null.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -275,32 +283,20 @@
     protected void startCountDown() {
         // Counts 180000 ms in 1000 ms steps. For example, 125400 ms left shows "125s" through
         // integer division, and the button stays disabled until onFinish.
+        // CountDownTimer delivers onTick and onFinish on the looper of the thread that started it,
+        // which is the UI thread here, so the views are updated directly.
         mCountDownTimer = new CountDownTimer(180000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                        tvGetCode.setEnabled(false);
-                    }
-                });
-
-
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                tvGetCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restores the label and re-enables taps so a new code can be requested.
-                        tvGetCode.setText(getResources().getString(R.string.get_verify_code));
-                        tvGetCode.setEnabled(true);
-                    }
-                });
-
-                cancel();
+                // Restores the label and re-enables taps so a new code can be requested.
+                tvGetCode.setText(getResources().getString(R.string.get_verify_code));
+                tvGetCode.setEnabled(true);
             }
         }.start();
     }
@@ -335,8 +331,8 @@
      * Sends only the code and the first password; etPwd2 matters only to checkPwd.
      */
     protected void register() {
-        String code = etCode.getText().toString();
-        String password = etPwd.getText().toString();
+        String code = textOf(etCode);
+        String password = textOf(etPwd);
         Map<String, Object> params = new HashMap<>();
         params.put("sn", HttpConst.SN);
         params.put("phone", mAccount);
@@ -365,7 +361,7 @@
      * Rejects only an empty code; its format is not checked.
      */
     protected boolean checkCode() {
-        if (etCode.getText().toString().length() == 0) {
+        if (isEditEmpty(etCode)) {
             showToast(R.string.input_verify_code);
             return false;
         }
@@ -374,30 +370,26 @@
     }
 
     /**
-     * Checks in order and stops at the first failure: empty password, more than 16 characters,
-     * fewer than 6, empty confirmation, mismatch. For example, "abc12" (5 characters) gets
-     * tips_pwd_length, and "abc123" with confirmation "abc124" gets pwd_inconsistence.
+     * Checks in order and stops at the first failure: empty password, length outside
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH (6 to 16 characters), empty confirmation, mismatch. For
+     * example, "abc12" (5 characters) gets tips_pwd_length, and "abc123" with confirmation
+     * "abc124" gets pwd_inconsistence.
      */
     protected boolean checkPwd() {
-        String password = etPwd.getText().toString();
-        String password2 = etPwd2.getText().toString();
-
-        if (password == null || "".equals(password)) {
+        String password = textOf(etPwd);
+        String password2 = textOf(etPwd2);
+
+        if (password.isEmpty()) {
             showToast(R.string.login_password);
             return false;
         }
 
-        if (password.length() > 16) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
             showToast(R.string.tips_pwd_length);
             return false;
         }
 
-        if (password.length() < 6) {
-            showToast(R.string.tips_pwd_length);
-            return false;
-        }
-
-        if (password2 == null || "".equals(password2)) {
+        if (password2.isEmpty()) {
             showToast(R.string.input_pwd_again);
             return false;
         }
